Inserting or overwriting past the end of a FloatArray gives wrong contents: a single inserted value is lost outside the live range, and skipped slots expose leftovers from removed elements. Inserted values should always be readable, with skipped positions reading 0, so results don't depend on history.

Two faults meet when a write starts beyond the live values. The single-element insert stores at list[index] and then does size++, which is only right when index is at most the current size. Past that, size grows by one while the value sits further out. The array insert already moves size to index + a.length, but its own comment admits that the slots in between keep whatever the backing array held. So leftovers become live elements, and whether that happens depends on whether trimSize reallocated, because a new buffer carries over only this.size values and is zero elsewhere.

Take an array whose live values are 1, 2, 3 while slots 3 to 5 still hold 4, 5, 6 from earlier use, with capacity to spare. Today add(5, 9f) gives size 4 and contents 1, 2, 3, 4: the 9 is unreachable and an old 4 is back. With the change the size is 6 and the contents are 1, 2, 3, 0, 0, 9. For add(5, {1,2}) the size is 7 both before and after, but slots 3 and 4 go from 4 and 5 to 0 and 0.

Rejecting such an index with an exception would be the other choice, but the array insert documents growth past the end as supported, so I make the single insert agree with it. The zeroing belongs in trimSize, after any reallocation, since that method receives the target index and still sees the old this.size. The array set calls trimSize(index, a.length) too, so it gains the same clean gap. The single insert presumably reserves its room there as well, which I should confirm. Inside trimSize the parameter shadows the field, so the test has to say this.size.

When index is within or right at the end of the live values there is no gap, nothing is filled, and Math.max(index, size) + 1 equals the old size++. Existing use such as repeated add(0, value) or set(1, ...) on three elements therefore keeps its results. Tests should leave old values behind with clear or a removal, then write past the end through both inserts and through set, checking size and every slot, once within capacity and once forcing growth.

@@ -57,7 +57,8 @@
     /**
      * Grows when index + size would reach or pass the end; the parameter shadows the field, and
      * only the first this.size live values are carried over. Example: capacity 32 and trimSize(31,
-     * 2) give a new array of 43.
+     * 2) give a new array of 43. When index lies past the live values, the slots between them are
+     * set to 0, since clear and the removals leave old values there.
      */
     private void trimSize(int index, int size) {
         if (list.length <= index + size) {
@@ -65,6 +66,11 @@
             System.arraycopy(this.list, 0, buffer, 0, this.size);
             this.list = buffer;
         }
+
+        // The caller is about to make this gap live, so stale values must not show through.
+        if (index > this.size) {
+            Arrays.fill(this.list, this.size, index, 0);
+        }
     }
 
     /**
@@ -132,7 +138,8 @@
         }
 
         list[index] = element;
-        size++;
+        // Past the end, size follows index, so the new element is always live.
+        size = Math.max(index, size) + 1;
     }
 
     public void add(float[] a) {
@@ -142,7 +149,7 @@
     /**
      * Inside the live range the tail moves right by a.length and size grows by that much; at or
      * past the end, size jumps to index + a.length, and the slots between the old size and index
-     * keep whatever the backing array held. Example: size 3 and add(5, {1,2}) give size 7.
+     * read as 0. Example: size 3 and add(5, {1,2}) give size 7, with 0 in slots 3 and 4.
      */
     public void add(int index, float[] a) {
         if (index < size) {
@@ -249,7 +256,8 @@
 
     /**
      * Unlike add, this overwrites from index and then sets size to index + a.length, dropping any
-     * elements after the written block. Example: size 5 and set(1, {7}) leave size 2.
+     * elements after the written block. Example: size 5 and set(1, {7}) leave size 2. Slots
+     * skipped between the old size and a larger index read as 0.
      */
     public void set(int index, float[] a) {
         trimSize(index, a.length);
